A saved splash that is damaged should never stop the app from opening. Today, if the stored splash text is not readable JSON, or its expire time is missing or is not a whole number, the launch screen throws instead of moving on, and the main page is never scheduled. Because the text is stored, the next launch can fail in the same way. Treat such a splash like having no saved splash at all: nothing of it is shown and the usual no-splash path is taken. Valid splashes must keep their present display time.

The doc comment on showCachedSplash promises that the saved image is shown only if it parses, and that in every other case the method returns false and does nothing. The code does not keep that promise. The only protection before Gson is the check that the string has some length, so any non-empty text goes straight to fromJson. A truncated value such as {"image": makes Gson throw JsonSyntaxException, and that leaves the method as an exception rather than as false.

The second gap is the expire time. It arrives as a string and is first read inside the subscriber, after the method has already committed to the splash. If it is null, empty or something like "abc", Long.parseLong throws NumberFormatException in the success consumer. RxJava then hands that exception to the error consumer, which runs the same parseLong on the same string and throws again. Neither consumer reaches mainTimer.schedule, and an exception thrown from the error consumer goes to RxJava's global error handler, which on Android normally brings the app down.

Both failures have one cause: the stored record is trusted before it has been checked. They are also persistent, because the text comes from KeyValueStore under PreferenceSplashData. Until something else overwrites that value, every launch that gets this far reads the same bad record. A decorative image should not be able to do that, so I want the whole record judged before anything is started.

I put the decision at the top, right after the string is read. parseSplash returns null when Gson rejects the text, which fits the data != null check that is already there. parseExpireTime returns the number, or null when the string is not one, and the same condition now also requires that value to be present. An unusable record therefore falls out before the time window is even looked at, and the method ends in its ordinary false. The callers probably all treat false as "open the main page now", since that is what the return value is documented to mean.

The alternative the code suggests is to catch the number error inside the consumers and fall back to a delay of 0 or some default. I don't like it. By then the method has probably already asked for the image to be displayed, so a delay of 0 would flash it briefly, and a default would invent a display time that nobody configured. A blanket try/catch around the method is worse still: it would not cover the consumers, which run later on the main thread, and it would hide unrelated mistakes. Catching only JsonSyntaxException and NumberFormatException keeps the scope tight.

With the number already parsed, the two consumers have no reason to differ. Each computes the elapsed time, takes half the expire time, subtracts, floors at 0 and schedules mainTask. I move that into scheduleMainPage, which takes the parsed expire time and the start time, and both consumers call it. The formula stays as it is, including the multiplication by 0.5D and the cast to long, so a failed sound preload still waits exactly as long as a successful one. It also means the string is parsed in one place only, so the check and the use cannot drift apart.

Some values by hand. With expireTime "4000" and 300 ms elapsed, the present lines give 4000 * 0.5 - 300 = 1700 ms, and the new ones give the same 1700 ms. With expireTime "abc", the present lines throw in the success consumer and again in the error consumer, with nothing scheduled. Under the new lines parseExpireTime gives null, the condition fails and the method returns false without subscribing to anything.

The edges need some care. A negative value such as "-1" is a valid long, and today it ends in a delay of 0, so I leave it accepted rather than reclassify it. "4000.0" and a number too large for a long both make the parse fail today, so they now count as unusable as well. I use a nullable Long instead of a marker such as -1 precisely because negative numbers already have a meaning here. I also leave the stored text alone: whatever writes it probably replaces it in time, and deleting it from this method would be a side effect its name does not suggest.

The doc comment has to follow, since a whole-number expire time is now one of the conditions for showing the image. Both helpers print the stack trace when they reject something, so a bad record still leaves a trace during development instead of vanishing silently. The only new dependency is the import of JsonSyntaxException, from the Gson library that is already used here.

A test should pin down that showCachedSplash returns false and schedules nothing for truncated JSON, and for an otherwise valid record whose expireTime is absent, empty or "abc". It should also confirm that a valid record inside its window still returns true, that "4000" still waits half its value less the elapsed time, and that a value shorter than the elapsed time still gives 0.

@@ -40,6 +40,7 @@
 import io.reactivex.functions.Function;
 import kotlin.jvm.functions.Function1;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import unnamed.ImageLoader;
 import unnamed.ImageRequest;
 import unnamed.LayoutIds;
@@ -203,9 +204,9 @@
     }
 
     /**
-     * Shows the saved splash image only if it parses, has an image, the server-adjusted time lies
-     * strictly inside its window and isCacheSucess is true; it then schedules mainTask and returns
-     * true, else it returns false and does nothing.
+     * Shows the saved splash image only if it parses, has an image and a whole-number expireTime,
+     * the server-adjusted time lies strictly inside its window and isCacheSucess is true; it then
+     * schedules mainTask and returns true, else it returns false and shows nothing.
      */
     @SuppressLint("CheckResult")
     public final boolean showCachedSplash() {
@@ -213,8 +214,11 @@
         // The empty-string default means no splash was saved, so Gson is not called.
         String json = KeyValueStore.get("PreferenceSplashData", "");
         if (json.length() > 0) {
-            final Response_splash data = new Gson().fromJson(json, Response_splash.class);
-            if (data != null && data.getImage() != null) {
+            final Response_splash data = parseSplash(json);
+            // Checked before anything is shown, since the wait below cannot be worked out without
+            // it.
+            final Long expireTime = data == null ? null : parseExpireTime(data.getExpireTime());
+            if (data != null && data.getImage() != null && expireTime != null) {
                 // Local seconds plus the server offset, compared in seconds with both bounds;
                 // hitting a bound counts as outside, e.g. begin 1000, end 2000, adjusted time 1000
                 // gives false.
@@ -256,25 +260,14 @@
                             .subscribe(new Consumer<Unit>() {
                                 @Override
                                 public void accept(Unit unit) {
-                                    long cur = System.currentTimeMillis();
-                                    // Wait in ms is half of expireTime minus the time already
-                                    // spent, floored at 0; e.g. expireTime "4000" with 300 ms
-                                    // elapsed gives 4000 * 0.5 - 300 = 1700 ms.
-                                    long expireMillis = (long) (Long.parseLong(data.getExpireTime()) * 0.5D - (cur - time));
-
-                                    if (expireMillis < 0) expireMillis = 0;
-                                    mainTimer.schedule(mainTask, expireMillis);
+                                    scheduleMainPage(expireTime, time);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) {
-                                    long cur = System.currentTimeMillis();
                                     // Same delay as on success, so a failed preload neither
                                     // shortens nor skips the splash.
-                                    long expireMillis = (long) (Long.parseLong(data.getExpireTime()) * 0.5D - (cur - time));
-
-                                    if (expireMillis < 0) expireMillis = 0;
-                                    mainTimer.schedule(mainTask, expireMillis);
+                                    scheduleMainPage(expireTime, time);
                                 }
                             });
                     return true;
@@ -282,6 +275,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the saved splash, or returns null when the stored text is not valid JSON for it.
+     */
+    private Response_splash parseSplash(String json) {
+        try {
+            return new Gson().fromJson(json, Response_splash.class);
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns expireTime as a number, or null when it is missing or not a whole number.
+     */
+    private Long parseExpireTime(String expireTime) {
+        try {
+            return Long.valueOf(expireTime);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Schedules mainTask after half of expireTime minus the time spent since startTime, floored at
+     * 0; e.g. expireTime 4000 with 300 ms elapsed gives 4000 * 0.5 - 300 = 1700 ms.
+     */
+    private void scheduleMainPage(long expireTime, long startTime) {
+        long cur = System.currentTimeMillis();
+        long expireMillis = (long) (expireTime * 0.5D - (cur - startTime));
+
+        if (expireMillis < 0) expireMillis = 0;
+        mainTimer.schedule(mainTask, expireMillis);
     }
 
     /**
